The Link header parser only recognises an invalidation link when the rel attribute is exactly the lowercase word invalidates. A link such as rel="self invalidates", rel="Invalidates", REL=invalidates, or an unquoted rel=invalidates followed by a space before the semicolon is silently ignored. Those URIs never reach the invalidation list, so stale cached resources survive. The parser should treat a rel value as a whitespace-separated list of relation types and match names and types without regard to case. Headers that match today must give exactly the same result.

Today parseAttributes reads one name=value pair and adds the current URI only when name.equals("rel") && value.equals("invalidates"). Both comparisons are exact and case-sensitive, and the whole value is compared as a single token. That is narrower than what a Link header allows. A rel value may carry several relation types separated by spaces, relation types are compared without regard to case, and attribute names are case-insensitive too.

The unquoted branch adds to the problem. It copies characters up to the next ',' or ';' and does not trim them. For a header like <a/1>; rel=invalidates ; title=x the value comes out as "invalidates " with a trailing space, and the equals check fails even though the author plainly meant invalidates. The quoted branch has a similar weakness: rel=" invalidates" keeps the leading space.

All of these cases have the same cause. The value is treated as one opaque string instead of a list of tokens. So I want one place that answers whether this rel value names the invalidates type, and I want parseAttributes to ask that question instead of calling equals.

I add a private static helper, hasRelationType(value, type). It walks the value, skips runs of whitespace, cuts out each non-whitespace run, and compares it with equalsIgnoreCase. It returns true on the first hit. Surrounding whitespace is dropped along the way, which covers the trailing-space case with no extra trimming. An empty or all-blank value contains no token and gives false, the same as today.

I considered value.trim().split("\\s+") and a loop over the pieces. That also works, but it builds an array for every attribute. An explicit index loop is closer to how the rest of the class already scans the header with charAt and an index, so it fits the file better.

The name check becomes name.equalsIgnoreCase("rel"). The name is already trimmed where it is read, so " REL " and "Rel" both qualify. The target type goes into a private static final field, INVALIDATES_REL, next to TAG, so the literal lives in one place. I keep it private and keep it out of the constructor. Making the relation type configurable would be a different feature. The only known caller builds a LinkParser from the header and calls extractInvalidatedUris to get its List<String>, and it wants invalidations only.

Here is an example that matches under both versions. The header <a/1>; rel="invalidates", <a/2>; rel=self gives value "invalidates" for the first link and "self" for the second. Today the result is [a/1]. Under the new check, "invalidates" is one token equal to the target and "self" is one token that is not, so the result is still [a/1].

Here is an example that changes. The header <a/3>; rel="self Invalidates"; title=x, <a/4>; rel=invalidates ; type=y gives value "self Invalidates" for a/3 and "invalidates " for a/4. Today neither value equals "invalidates", so the result is an empty list. With the new lines, a/3 has tokens "self" and "Invalidates", and the second matches ignoring case. a/4 has the single token "invalidates" once the trailing space is skipped. The result becomes [a/3, a/4].

A URI is still added at most once per rel attribute, because the helper returns a boolean rather than counting hits. So rel="invalidates invalidates" adds the URI once. A link with two separate rel attributes that both match would still be added twice, exactly as today. Changing that is outside this task.

Everything around the match stays put. The cursor handling, the error logging and the false returns for malformed attributes are untouched. I only replace the condition in front of invalidatedUris.add(uri). The return type and the list contents for headers that already matched are unchanged, so the caller's List<String> assignment keeps compiling and keeps getting the same URIs.

The comments need to follow the behaviour. The class comment says entries "whose rel attribute is invalidates", which becomes misleading, so I reword it to say the relation type may stand among other space-separated types and in any case. The example in the extractInvalidatedUris Javadoc stays true, and I extend it with a rel="self Invalidates" case. The parseAttributes Javadoc gains a sentence on what counts as a match. The helper gets its own short comment explaining why whitespace and case are ignored.

A test should pin down several things. The existing single-link and two-link examples must keep returning [a/1]. Mixed-case types must match, as must several space-separated types in a quoted value, an uppercase REL name, and an unquoted value with a trailing space before ';'. On the negative side, a rel whose tokens only contain the word, such as "noinvalidates" or "invalidates-later", must not match. An empty quoted value rel="" must not match, and a non-rel attribute whose value is invalidates, such as title=invalidates, must not match either.

@@ -1,6 +1,8 @@
 /*
- * Scans a Link header value for entries whose rel attribute is invalidates and collects their
- * URIs. extractInvalidatedUris walks the string with the shared cursor i, reads each <uri>, and
+ * Scans a Link header value for entries whose rel attribute names the invalidates relation type
+ * and collects their URIs. The rel value may list several relation types separated by whitespace,
+ * and both the attribute name and the types are compared without regard to case.
+ * extractInvalidatedUris walks the string with the shared cursor i, reads each <uri>, and
  * passes each name=value attribute to parseAttributes, which moves the same cursor and records the
  * current URI on a match. A comma starts the next entry, and a malformed URI or attribute is
  * logged and ends parsing with the URIs found so far. The cursor and the result list are instance
@@ -20,6 +22,12 @@
      */
     private static String TAG = LinkParser.class.getName().substring(LinkParser.class.getPackage().getName().length()+1);
 
+    /**
+     * Relation type whose links are collected. Relation types are case-insensitive, so it is
+     * matched with equalsIgnoreCase against each type listed in a rel value.
+     */
+    private static final String INVALIDATES_REL = "invalidates";
+
     private int i = 0;
 
     private String header;
@@ -33,7 +41,10 @@
     /**
      * Example: for <a/1>; rel="invalidates", <a/2>; rel=self the first URI is read and its quoted
      * value matches, so a/1 is added. The comma clears uri, and the unquoted value self does not
-     * match, giving [a/1]. A second <uri> before a comma is logged as a bad tag.
+     * match, giving [a/1]. A second <uri> before a comma is logged as a bad tag. A rel value with
+     * several types also matches when one of them is invalidates in any case, so
+     * <a/3>; rel="self Invalidates" adds a/3, and so does the unquoted <a/4>; rel=invalidates ;
+     * whose trailing space is ignored.
      */
     public List extractInvalidatedUris() {
         String uri = null;
@@ -73,7 +84,9 @@
     /**
      * Reads the name up to the next '=', then the value either between double quotes or up to the
      * next comma or semicolon, and leaves i just past the value. Returns false when there is no
-     * '=', nothing follows it, or a quoted value has no closing quote.
+     * '=', nothing follows it, or a quoted value has no closing quote. The current URI is recorded
+     * when the name is rel in any case and the value lists invalidates among its whitespace
+     * separated relation types.
      */
     public boolean parseAttributes(String uri) {
         int j = header.indexOf('=', i);
@@ -125,10 +138,35 @@
             value = "";
         }
         
-        if (name.equals("rel") && value.equals("invalidates")) {
+        if (name.equalsIgnoreCase("rel") && hasRelationType(value, INVALIDATES_REL)) {
             invalidatedUris.add(uri);
         }
         
         return true;
     }
+
+    /**
+     * Tells whether a rel value names the given relation type. A rel value may hold several
+     * relation types separated by whitespace, such as "self invalidates", and each of them is
+     * compared with the type without regard to case. Whitespace around the types, which an
+     * unquoted value keeps up to the next ';' or ',', is skipped. An empty or blank value names
+     * no type.
+     */
+    private static boolean hasRelationType(String value, String type) {
+        int len = value.length();
+        int k = 0;
+        while (k < len) {
+            while (k < len && Character.isWhitespace(value.charAt(k))) {
+                k++;
+            }
+            int start = k;
+            while (k < len && !Character.isWhitespace(value.charAt(k))) {
+                k++;
+            }
+            if (k > start && value.substring(start, k).equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
